On the search screen, editing the text in the input while results are still showing changes what those results load next, even though no new search was submitted. Scrolling for more then asks for the next page of the half-typed text instead of the search on screen, so one list can mix two queries. Pull-to-refresh also switches to the unsubmitted text, or clears the posts if only spaces are left. Loading more and refreshing should stay with the last submitted search until a new one is submitted or the input is emptied.

The cause is that one field, keyword, plays two roles. Its comment says it holds the trimmed input and is rewritten on every text change, and onTextChanged does assign it each time. At the same time loadSearchData passes that same field to loadDynamicCircles and loadDynamicItems, and refreshList tests it to decide whether there is a query at all. Nothing records which text was actually submitted, so a keystroke silently redirects every later request.

Take a user who searches for "cat" and gets page 1, then types "dog" without pressing search. The results stay on screen, because onTextChanged only switches to history mode when the raw text is empty. Reaching the end of the list advances page to 2, and loadSearchData now calls loadDynamicItems("dog", 2). The user never sees page 1 of "dog", and its second page probably lands underneath the "cat" posts. The circles are requested for "dog" as well, so the upper part of the screen can change under the user's hands.

Whitespace gives a second variant. If the user replaces "cat" with three spaces, the raw text is not empty, so the results remain visible, but the trimmed keyword is "". A pull-to-refresh then takes the empty branch of refreshList, clears the dynamic items and only stops the spinner. A load-more has no such check in loadSearchData and sends an empty keyword with page 2. Neither matches what the screen is showing.

I want a separate field, submittedKeyword, that search() copies from keyword once its empty check has passed. loadSearchData and the check in refreshList then read submittedKeyword. In the first example the load-more request becomes loadDynamicItems("cat", 2), and in the second a refresh reloads "cat" instead of clearing the list. keyword keeps its present meaning as the live trimmed input, so search() still decides from what is in the box at the moment of submission.

One alternative is to write keyword only inside search(), but then search() would need another source for the live text, and everything that relies on keyword following the input would have to move. Another is to hide the results on any edit, as already happens for empty text, but that throws away a list the user may still be reading while correcting a word. Passing the query as a parameter through refreshList and loadSearchData does not help either, since the refresh and load-more listeners would still need to remember it somewhere. A second field is the smallest thing that expresses the difference.

Emptying the input has to reset submittedKeyword to null. That branch already returns to history mode and starts clearing the result adapters, so no search is on screen any more. With the reset, refreshList after clearing still goes through its no-query branch, which is what an empty keyword gives today. Without it, the old query would linger behind the history panel and a refresh could bring it back. Whitespace-only input deliberately does not reset it, because the results stay visible in that case.

There is one change in behaviour that users may notice: pulling to refresh after typing new text no longer acts as an implicit search for that text. I think that is right, because refreshing should repeat the list being shown, and search() remains the way to submit. The signatures of refreshList, search and loadSearchData stay as they are, and the generated binding, which only calls onClick on this activity, is unaffected. Responses already in flight when a new search starts are a separate matter: the requests here carry a keyword, but whether a late answer can be matched to it still has to be checked, so I leave that alone.

A test with a fake presenter should submit "cat", change the input to "dog", trigger load-more and expect "cat" with page 2 for the items and "cat" for the circles. It should then refresh and expect "cat" again, and submit "dog" and expect "dog" with page 1. Two further cases are worth pinning down: three spaces followed by a refresh still requests "cat", while emptying the input followed by refreshList makes no search request at all. The comments that describe keyword as the source of every request also need to name the submitted keyword instead.

@@ -3,9 +3,10 @@
  * search-history panel; once a keyword is submitted it swaps to the refresh layout and asks the
  * presenter for matching circles and one page of dynamic items. Presenter callbacks
  * (showSearchHistory, showCircleList, showDynamicPage, showFollowState, showProgress) bind the
- * results into three RecyclerView adapters built in initRefreshLayout. The trimmed keyword and the
- * page counter are shared state: text changes set keyword, refreshList resets page to 1, load-more
- * increments it, and loadSearchData reads both. Load-more and the scroll listener are attached in
+ * results into three RecyclerView adapters built in initRefreshLayout. The trimmed keyword, the
+ * submitted keyword and the page counter are shared state: text changes set keyword, search copies
+ * it into submittedKeyword, refreshList resets page to 1, load-more increments it, and
+ * loadSearchData reads submittedKeyword and page. Load-more and the scroll listener are attached in
  * initEvents, so they only take effect if dynamicAdapter already exists when initEvents runs.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.main
@@ -72,10 +73,16 @@
         DynamicListView, View.OnClickListener {
 
     /**
-     * Input text trimmed at both ends, rewritten on every text change; search and refreshList
-     * treat null or empty as no query.
+     * Input text trimmed at both ends, rewritten on every text change; search treats null or empty
+     * as no query. It is only a candidate until search submits it.
      */
     private var keyword: String? = null
+    /**
+     * Keyword of the search whose results are on screen, or null for none: search copies it from
+     * keyword and emptying the input resets it. Refresh and load-more use this one, so typing
+     * without submitting leaves the shown results on their own query.
+     */
+    private var submittedKeyword: String? = null
     private var circleAdapter: CircleSearchAdapter? = null
     private var dynamicAdapter: HomeDynamicAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -240,9 +247,10 @@
                 }
                 keyword = str.subSequence(start, end + 1).toString()
                 findViewById<ImageView>(R.id.clear_img).visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                // Empty raw text returns to history mode: both result adapters are emptied and
-                // history is reloaded.
+                // Empty raw text returns to history mode: the submitted keyword is dropped, both
+                // result adapters are emptied and history is reloaded.
                 if (TextUtils.isEmpty(s)) {
+                    submittedKeyword = null
                     findViewById<ConstraintLayout>(R.id.cl_history).visibility = View.VISIBLE
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
                     circleAdapter?.data?.clear()
@@ -267,8 +275,8 @@
             refreshList()
         }
 
-        // Each load-more request advances page and requests both circles and items for the current
-        // keyword.
+        // Each load-more request advances page and requests both circles and items for the
+        // submitted keyword, whatever the input holds by then.
         dynamicAdapter?.loadMoreModule?.apply {
             loadMoreView = CustomLoadMoreView()
             setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -315,11 +323,11 @@
     private var scrollHelper: ScrollCalculatorHelper? = null
 
     /**
-     * With no keyword, clears results and stops the refresh spinner without any request; otherwise
-     * restarts from page 1.
+     * With no submitted keyword, clears results and stops the refresh spinner without any request;
+     * otherwise restarts the submitted search from page 1.
      */
     fun refreshList() {
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(submittedKeyword)) {
             dynamicAdapter?.data?.clear()
             dynamicAdapter?.notifyDataSetChanged()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -330,11 +338,12 @@
     }
 
     /**
-     * Ignored for an empty keyword; otherwise switches to the results panel, expands the app bar,
-     * scrolls the list to the top and reloads from page 1.
+     * Ignored for an empty keyword; otherwise submits it, switches to the results panel, expands
+     * the app bar, scrolls the list to the top and reloads from page 1.
      */
     fun search() {
         if (!keyword.isNullOrEmpty()) {
+            submittedKeyword = keyword
             findViewById<ConstraintLayout>(R.id.cl_history).visibility = View.GONE
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
             findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, true)
@@ -345,12 +354,12 @@
 
     /**
      * Circles are requested again with every page, including load-more pages, while items use the
-     * current page.
+     * current page. Both use the submitted keyword, never text that is still being typed.
      */
     fun loadSearchData() {
         presenter?.also {
-            it.loadDynamicCircles(keyword)
-            it.loadDynamicItems(keyword, page)
+            it.loadDynamicCircles(submittedKeyword)
+            it.loadDynamicItems(submittedKeyword, page)
         }
     }
 
